The tile that starts a new workout gets its width only once, from whatever width the list has when the tile is created. If the list has not been measured at that moment, the tile ends up with no width. If the list later becomes wider or narrower, for example when the window is resized without the screen being rebuilt, the tile keeps its old size. The tile should take its 55% share of the list's current width for as long as it is on screen, so that it is always visible and in proportion. The share itself, its rounding and how the delegate is constructed should stay as they are.

The width of the tile is decided in one place, createViewHolder, by multiplying the parent's measured width by 0.55f, casting to int and writing the result into the layout params of the inflated view. Nothing in those lines keeps a link between the tile and the list after that. The number is right only if the list is already measured at creation and never changes width afterwards. The comment above the calculation admits the first half of this: a parent that is not yet measured reports 0 and gives a zero-width tile.

A zero-width tile is worse than a badly proportioned one, because the user has nothing to see or tap. The other case is a list that changes width while its holders survive. That can happen if the hosting screen handles a window resize itself instead of being recreated; whether any screen here does so still has to be checked, but the calculation should not depend on the answer.

Recomputing in bindViewHolder is the obvious first idea, and I reject it. Binding receives the holder and the item but not the parent, and a change in the list's width does not by itself promise a new bind. A bind can also run before the tile has been added to a list, so there may be no parent to ask. Substituting the display width when the parent reports 0 would hide the empty tile, but it would be wrong for any list narrower than the screen and would do nothing for later changes.

What I want is for the tile to listen to the list it sits in. A small private class, TileWidthUpdater, is registered as an attach-state listener on the inflated view. When the tile is attached it takes the view's parent as its list, starts listening for layout changes there and checks the width at once. When the tile is detached it stops listening and drops the reference, so a recycled tile neither holds on to a list nor piles up listeners. Reading the parent at attach time, instead of keeping the ViewGroup passed to createViewHolder, also gives the right answer if a holder is ever reused under a different list.

The timing of the correction needs care. The layout-change callback arrives while the list's own layout call is still finishing, and a layout request made from a child at that point can be lost when the list clears its flags. So the callback only posts the updater, and the width is written in run. Because run reads the list's measured width when it executes, two quick size changes cannot leave a stale value behind. It also returns early when the tile has been detached in the meantime, since the list reference is null then. The cost is that a correction after a layout shows up slightly later than the layout itself, which I accept.

Take a list that reports 0 at creation and is then laid out at 1081 px. Today the tile gets 0 and keeps it. With the updater it still starts at 0, the layout change posts a check, 1081 times 0.55 is 594.55, and the tile becomes 594 px wide. Take a list created at 1081 px that later shrinks to 720 px: today the tile stays at 594, while with the updater it goes to 396. A list that is measured at 1081 and stays there gives 594 both ways, because run compares the wanted width with the current one and requests a layout only if they differ.

That comparison is also what ends the cycle: the layout caused by a correction triggers the callback once more, the widths match, and nothing further is requested. It relies on the list's width not depending on the tile. If the list wrapped its content and held only this tile, every correction could shrink the list and then the tile again. The list is probably sized by its container, but its layout is worth checking before this goes in.

Both calculations have to agree exactly, or an attached tile would be nudged by a pixel for no reason. I therefore put the multiplication and the truncating cast in one tileWidth helper with a named share, and use it both at creation and in the updater. The explanation of the rounding moves there, and the comment in createViewHolder must now say that a width of 0 is temporary. WorkoutAdapter creates the delegate with no arguments, and that keeps working because I add no constructor.

A test should create a holder under an unmeasured parent, attach it, lay the parent out at 1081 px, run the pending posts and expect 594. It should then lay the parent out at 720 px and expect 396. A second test should detach the tile, change the parent's width, and check that the tile is left alone until it is attached again, at which point it takes the new share. A posted check that runs after detachment should do nothing.

@@ -3,7 +3,8 @@
  * sizes it from the parent's measured width. The holder's constructor fills accentColor and
  * workoutBus from the view component built for its view. bindViewHolder then wires the card's
  * click to the create-workout event and tints the background from the accent color, so both fields
- * must be set before any bind or click.
+ * must be set before any bind or click. While a tile is attached, TileWidthUpdater keeps its width
+ * in step with the width of the list it sits in.
  */
 package velrato.android.virtuagym.structure.presentation.workoutadapter;
 
@@ -27,6 +28,9 @@
 
 public final class CreateWorkoutDelegate implements AdapterDelegate {
 
+    // Each tile takes 55% of the list's width
+    private static final float TILE_WIDTH_SHARE = 0.55f;
+
     public final class CreateWorkoutViewHolder extends RecyclerView.ViewHolder {
         public ActivityCounter accentColor;
         public WorkoutListEvents workoutBus;
@@ -42,14 +46,20 @@
         }
     }
 
+    // The cast truncates toward zero. A list measured at 1081 px gives 594.55, so the tile is
+    // 594 px wide.
+    private static int tileWidth(int listWidth) {
+        return (int) (((float) listWidth) * TILE_WIDTH_SHARE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
-        // The cast truncates toward zero. A parent measured at 1081 px gives 594.55, so the tile
-        // is 594 px wide. A parent not yet measured reports 0, which gives a zero-width tile.
+        // A parent not yet measured reports 0, so the tile can start with no width. The updater
+        // corrects that, and follows later changes of the list's width, once the tile is attached.
         View inflate = RxUtils.inflate(viewGroup, R.layout.view_holder_create_workout_item);
-        // Each tile takes 55% of the list's width
-        inflate.getLayoutParams().width = (int) (((float) viewGroup.getMeasuredWidth()) * 0.55f);
+        inflate.getLayoutParams().width = tileWidth(viewGroup.getMeasuredWidth());
+        inflate.addOnAttachStateChangeListener(new TileWidthUpdater());
         return new CreateWorkoutViewHolder(inflate);
     }
 
@@ -84,4 +94,45 @@
         // runs again on every bind, so a recycled holder is tinted afresh.
         roundedCornerImageView.setBackgroundColor(ColorAlphaUtils.withAlpha(accentColor.count(), 10));
     }
+
+    private static final class TileWidthUpdater
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private View tile;
+        // Set only while the tile is attached.
+        private View list;
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.tile = view;
+            this.list = (View) view.getParent();
+            this.list.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.list.removeOnLayoutChangeListener(this);
+            this.list = null;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list is still finishing its layout here and could drop a new layout request.
+            this.tile.post(this);
+        }
+
+        @Override
+        public final void run() {
+            if (this.list == null) {
+                return;
+            }
+            int width = tileWidth(this.list.getMeasuredWidth());
+            ViewGroup.LayoutParams params = this.tile.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                this.tile.requestLayout();
+            }
+        }
+    }
 }
